Every branch of the composable content holder repeats the same skip test on the int and composer.C(), and the drawing calls are copied branch by branch: the dot is written out four times and the label three times. Any change to the dot's shape or colour, to the label call, or to the skip rule has to be made in several identical places, and a missed copy makes one kind quietly behave differently. The skip rule should live in one place, and each kind of content should be built in one place. What every existing kind draws, and when it skips, must stay exactly as it is.

Today invoke casts its two arguments to a composer of type o_2 and an int, then switches on kind. Each of the nine branches (cases 0 to 7 and default) opens with the same condition, `(intValue & 3) == 2 && composer.C()`, calls composer.S() when it holds, and otherwise draws. Every branch then returns A_2.a. So the skip test is copied nine times, although it never depends on kind.

The drawing parts are copied too. Cases 1, 2 and 3 make the same FormValueHelpers.label call with null, the text from z2.t_2.e1, false, 0, 0, 0L, null, the composer, 0 and 509. Only the resource id changes: 2131755144, 2131755175 and 2131755159. Cases 5, 6, 7 and default each hold the full A.r_2.a call, with its nested modifier chain and colour 2131034145. The comment in case 5 even points out that editing one copy leaves the others alone. That is the weakness. Nothing in the code keeps the four dots alike or the three labels alike, so a later change to one of them can drift.

The fix has two parts. The first is to hoist the skip test out of the switch. Each branch behaves the same way on that test: it calls composer.S() and returns A_2.a, drawing nothing. So testing once before the switch and returning A_2.a right away gives the same result for every kind. The second part is to move the three kinds of content into three private static helpers. They are drawIcon, drawLabel and drawDot, and each takes the composer plus whatever the kind needs. The switch then only maps kind to a helper and its resource ids, so it reads as a table.

I also considered a lighter option: merging `case 5: case 6: case 7:` into default and keeping the inline calls. That removes the dot copies. It leaves the label copies and the nine skip tests, though, and the two image calls would still sit apart, with only the comment in case 4 to say how they differ. Helpers make each difference explicit in the arguments. I also thought about an enum or a lookup table keyed by kind. But the nine public constants and the public int constructor are what callers use. ICON, FIRST_TEXT, SECOND_TEXT and THIRD_TEXT are called from Kotlin screens, and the constructor doc promises that any other int falls into default and draws the dot. A plain switch keeps all of that untouched.

The two image branches need care. Kind 0 builds its modifier `c_2.q(p_2.a, 24)` into a local first. It then calls z1_2.a with the painter for 2131165399, null, the modifier, 0L, the composer, 432 and 8. Kind 4 calls z1_2.a with the painter for 2131165364, then null, then `c_2.q(p_2.a, 30)`, then FormValueHelpers.colorFromRes(2131034142, composer), then the composer, 432 and 0. These are separate composable calls, and the order in which composable calls run probably matters to the composer. So I will not fetch the colour in invoke and pass a long down. That would run colorFromRes before painterFromRes for kind 4. Instead drawIcon takes a tint resource id, and 0 means untinted. The untinted path keeps kind 0's order: modifier local first, then the painter, then 0L and 8. The tinted path keeps kind 4's order: painter, modifier, colour, then 0. The size goes in as an int, 24 or 30. Since both literals are plain ints today, passing an int variable to c_2.q should compile either way, whether c_2.q takes an int or widens it to a wider type.

Using 0 as the "no tint" marker is safe here. Android resource ids are never 0, and the only tinted caller passes 2131034142. The helper's doc states the convention, and it also says the untinted form passes 0L and 8, while the tinted form passes 0. Those trailing ints are kept exactly as they are.

drawLabel takes the composer and a text resource id. It makes the one label call with z2.t_2.e1(textRes, composer) in place of the literal id, and every other argument stays the same. drawDot takes only the composer and holds the single copy of the A.r_2.a chain with colour 2131034145. The comment that told maintainers each dot had its own copy becomes false, so the default branch's comment changes to say that every kind outside 0 to 4 shares one dot.

The branches no longer return on their own. Each one breaks, and a single `return A_2.a;` follows the switch. The skip path returns A_2.a before the switch. So every path still returns A_2.a, as before.

Comments move with the code. The explanation of the mask with 3, with its example of 6 against 7, now sits above the hoisted test and says that the skip applies whatever the kind. The note comparing kind 4 with kind 0 shrinks to size and tint, because drawIcon's doc now covers the trailing-argument difference. The class header said that every branch first tests the int and composer.C(). It now has to say that invoke does this once, before choosing a branch, and that each branch hands its resource ids to one of three helpers.

Some examples check that nothing observable changes. Take FIRST_TEXT with intValue 6 and composer.C() returning true. Today case 1 sees 6 & 3 = 2, calls composer.S(), and returns A_2.a. With the hoisted test the same check fires before the switch, calls composer.S(), and returns A_2.a, and no label is drawn. Now take FIRST_TEXT with intValue 7. Today 7 & 3 = 3, so case 1 draws the label for 2131755144. In the new code the test fails, and case 1 calls drawLabel(composer, 2131755144), which makes the same label call. A constructed kind such as 42 with intValue 0 reaches default today and draws the dot. In the new code it also reaches default, and drawDot makes the identical call.

Some edge cases need checking too. composer.C() is only evaluated when the low two bits equal 2, both before and after the change, because the && short-circuits the same way. composer.S() is called at most once per invoke in both versions. The ActionKeys source names constants called noticeText and bottomBar, which this class does not define. That mismatch stands apart from this work, and I leave the public surface exactly as it is instead of guessing at it.

A test should pin the skip rule across kinds. For ICON, SECOND_DOT and an out-of-range kind, intValue 2 or 6 with C() true should call S() and draw nothing. With C() false, or with 3 or 7, each should draw. Another test should record, for each constant, which drawing call is made with which resource ids and trailing ints. It should check that kind 0 passes 0L and 8, that kind 4 passes colour 2131034142 and 0, that the three text kinds pass their own ids, and that kinds 5 to 8 and any other value all produce the same dot call.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of UI for each instance. Kind 0 draws an image from painterFromRes. Kinds
  * 1 to 3 draw a label whose text comes from z2.t_2.e1. Kind 4 draws a tinted image, and kinds 5 to
- * 8 draw the same dot shape. The nine shared constants cover kinds 0 to 8, and invoke picks the
- * branch from kind on every call with a composer and an int. Every branch first tests that int and
- * composer.C(), and may call composer.S() instead of drawing.
+ * 8 draw the same dot shape. The nine shared constants cover kinds 0 to 8. On every call with a
+ * composer and an int, invoke first tests that int and composer.C(), and may call composer.S()
+ * instead of drawing; only otherwise does it pick the branch from kind. Each branch hands its
+ * resource ids to one of three helpers, so every image, label and dot is built in one place.
  */
 package app.invoice.estimate;
 
@@ -44,82 +45,61 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // The int is masked with 3. Only when the low two bits equal 2 and composer.C() is true
+        // does invoke call composer.S() and draw nothing, whatever the kind. For example, 6
+        // (binary 110) masks to 2 and may skip, while 7 masks to 3 and always draws.
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.S();
+            return A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // The int is masked with 3. Only when the low two bits equal 2 and composer.C() is
-                // true does the branch call composer.S() and draw nothing. For example, 6 (binary
-                // 110) masks to 2 and may skip, while 7 masks to 3 and always draws.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    f0.s_2 iconModifier = c_2.q(p_2.a, 24);
-                    z1_2.a(ViewModelProviderUtils.painterFromRes(2131165399, composer), null, iconModifier, 0L, composer, 432, 8);
-                }
-                return A_2.a;
+                drawIcon(composer, 2131165399, 24, 0);
+                break;
             case 1:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Kinds 1, 2 and 3 make the same label call and differ only in the resource id
-                    // passed to z2.t_2.e1.
-                    FormValueHelpers.label(null, z2.t_2.e1(2131755144, composer), false, 0, 0, 0L, null, composer, 0, 509);
-                }
-                return A_2.a;
+                // Kinds 1, 2 and 3 differ only in the resource id passed to z2.t_2.e1.
+                drawLabel(composer, 2131755144);
+                break;
             case 2:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    FormValueHelpers.label(null, z2.t_2.e1(2131755175, composer), false, 0, 0, 0L, null, composer, 0, 509);
-                }
-                return A_2.a;
+                drawLabel(composer, 2131755175);
+                break;
             case 3:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    FormValueHelpers.label(null, z2.t_2.e1(2131755159, composer), false, 0, 0, 0L, null, composer, 0, 509);
-                }
-                return A_2.a;
+                drawLabel(composer, 2131755159);
+                break;
             case 4:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Differs from kind 0 in three ways: it passes 30 to c_2.q instead of 24, it
-                    // passes a colour from FormValueHelpers.colorFromRes where kind 0 passes 0L,
-                    // and its last argument is 0 rather than 8.
-                    z1_2.a(ViewModelProviderUtils.painterFromRes(2131165364, composer), null, c_2.q(p_2.a, 30), FormValueHelpers.colorFromRes(2131034142, composer), composer, 432, 0);
-                }
-                return A_2.a;
-            case 5:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Kinds 5, 6, 7 and every other kind build the same modifier chain and colour,
-                    // so all four dots look alike. Each branch holds its own copy of the call, so
-                    // editing one branch does not change the others.
-                    A.r_2.a(androidx.compose.foundation.a_2.a(a.a_2.A(c_2.i(c_2.u(androidx.compose.foundation.layout.a_2.i(p_2.a, 8), 50), 5), H.e_2.a(50)), FormValueHelpers.colorFromRes(2131034145, composer), m0.D_2.a), composer, 0);
-                }
-                return A_2.a;
-            case 6:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    A.r_2.a(androidx.compose.foundation.a_2.a(a.a_2.A(c_2.i(c_2.u(androidx.compose.foundation.layout.a_2.i(p_2.a, 8), 50), 5), H.e_2.a(50)), FormValueHelpers.colorFromRes(2131034145, composer), m0.D_2.a), composer, 0);
-                }
-                return A_2.a;
-            case 7:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    A.r_2.a(androidx.compose.foundation.a_2.a(a.a_2.A(c_2.i(c_2.u(androidx.compose.foundation.layout.a_2.i(p_2.a, 8), 50), 5), H.e_2.a(50)), FormValueHelpers.colorFromRes(2131034145, composer), m0.D_2.a), composer, 0);
-                }
-                return A_2.a;
+                // Differs from kind 0 in its size, 30 rather than 24, and in its tint colour.
+                drawIcon(composer, 2131165364, 30, 2131034142);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    A.r_2.a(androidx.compose.foundation.a_2.a(a.a_2.A(c_2.i(c_2.u(androidx.compose.foundation.layout.a_2.i(p_2.a, 8), 50), 5), H.e_2.a(50)), FormValueHelpers.colorFromRes(2131034145, composer), m0.D_2.a), composer, 0);
-                }
-                return A_2.a;
+                // Kinds 5, 6, 7 and every other kind share one dot, so all of them look alike and
+                // any change to the dot reaches them all.
+                drawDot(composer);
+                break;
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Draws an image from painterFromRes at the given size. A tintRes of 0 leaves the image
+     * untinted and passes 0L and 8, as kind 0 always has; any other tintRes is looked up with
+     * FormValueHelpers.colorFromRes and passed with 0, as kind 4 always has.
+     */
+    private static void drawIcon(o_2 composer, int iconRes, int size, int tintRes) {
+        if (tintRes == 0) {
+            f0.s_2 iconModifier = c_2.q(p_2.a, size);
+            z1_2.a(ViewModelProviderUtils.painterFromRes(iconRes, composer), null, iconModifier, 0L, composer, 432, 8);
+        } else {
+            z1_2.a(ViewModelProviderUtils.painterFromRes(iconRes, composer), null, c_2.q(p_2.a, size), FormValueHelpers.colorFromRes(tintRes, composer), composer, 432, 0);
         }
     }
+
+    /** Draws a label whose text comes from z2.t_2.e1 for the given resource id. */
+    private static void drawLabel(o_2 composer, int textRes) {
+        FormValueHelpers.label(null, z2.t_2.e1(textRes, composer), false, 0, 0, 0L, null, composer, 0, 509);
+    }
+
+    /** Draws the dot shared by kinds 5 to 8 and by every kind outside 0 to 8. */
+    private static void drawDot(o_2 composer) {
+        A.r_2.a(androidx.compose.foundation.a_2.a(a.a_2.A(c_2.i(c_2.u(androidx.compose.foundation.layout.a_2.i(p_2.a, 8), 50), 5), H.e_2.a(50)), FormValueHelpers.colorFromRes(2131034145, composer), m0.D_2.a), composer, 0);
+    }
 }
